The notification toolbar tests check that a theme change leaves the toolbar away once it is switched off in the settings, but nothing checks the way back. If switching it on again left the toolbar gone for good, every test would still pass. Please cover that round trip, up to the toolbar really being posted in the foreground, and keep all existing checks.

The toolbar tests cover two states. With the toolbar on, changeThemeColour(Color.RED) has to yield a start intent for NotificationService, and the service is then built from it. In the other state, the test just ahead of the consent test ends with assertNull(changeThemeColour(Color.BLUE)), so a theme change must start nothing. Both are end states. Nothing goes from the second back to the first, and a switch that works in only one direction would go unnoticed.

I want one test that makes the whole trip. It turns the setting off, expects null for Color.BLUE, turns the setting on, and expects an intent for NotificationService for Color.GREEN. Repeating the null check is deliberate: without it, a switch that never took effect would also satisfy the second half. I could append the return leg to the test that already ends on the null check, but a separate method gives a failure here its own name. It also starts from the fresh install that the setup provides.

The intent alone is weaker evidence than the toolbar. A service can be started and still post nothing, so the test should run the service and look at its foreground notification. The steps for that already sit inside themeChangePostsOngoingToolbar: build the service from the intent, create it, send the start command, idle the main looper. A second copy would invite the two to drift, so I move them into a small helper that returns the controller. The existing test keeps its controller variable and runs the same calls in the same order, with the same arguments 0 and 1, so its assertions see what they see now.

Two details need care. Changing the setting may itself start a service, probably through an observer, so after each flip I idle the looper and clear the recorded starts. Otherwise the intent I read after Color.GREEN could belong to the switch and not to the theme change. The colours also have to differ: if setting an unchanged colour is ignored, using Color.BLUE twice would give null for the wrong reason. With BLUE and then GREEN, the second call is always a real change.

The test should pin down the component name of the restored start, a non-null foreground notification, the id 20200215, the channel notification_service and the ongoing flag. Those are enough to say that the same toolbar is back. Channel importance and the tap target do not depend on the switch, as far as I can infer, so I leave them out here. I do not assert whether flipping the setting back on starts the service by itself. That still has to be checked in the production code, and a guess at it does not belong in this test.

@@ -58,15 +58,21 @@
     return shadowOf(app()).getNextStartedService();
   }
 
+  /** Runs NotificationService with the given start intent until its toolbar is up. */
+  private static ServiceController<NotificationService> startToolbar(Intent start) {
+    ServiceController<NotificationService> c =
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    return c;
+  }
+
   @Test
   public void themeChangePostsOngoingToolbar() {
     Intent start = changeThemeColour(Color.RED);
     assertNotNull(start);
     assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 
-    ServiceController<NotificationService> c =
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    ServiceController<NotificationService> c = startToolbar(start);
     NotificationService service = c.get();
     Notification toolbar = shadowOf(service).getLastForegroundNotification();
     assertNotNull(toolbar);
@@ -107,6 +113,29 @@
   }
 
   @Test
+  public void toolbarReturnsOnceSwitchedBackOn() {
+    CleanerPref.INSTANCE.setCanShowNotification(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(app()).clearStartedServices();
+    assertNull(changeThemeColour(Color.BLUE));
+
+    // only the start caused by the theme change counts, not one caused by the switch itself
+    CleanerPref.INSTANCE.setCanShowNotification(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(app()).clearStartedServices();
+    Intent start = changeThemeColour(Color.GREEN);
+    assertNotNull(start);
+    assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+
+    NotificationService service = startToolbar(start).get();
+    Notification toolbar = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(toolbar);
+    assertEquals(20200215, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals("notification_service", toolbar.getChannelId());
+    assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+  }
+
+  @Test
   public void consentStartsToolbarAsAForegroundServiceOfDeclaredType() throws Exception {
     // as on a phone, the startup provider sets WorkManager up for the keep-alive worker
     Robolectric.buildContentProvider(InitializationProvider.class).create(app().getPackageName() + ".androidx-startup");
